The pulse around the home acceleration button is supposed to be a set of concentric waves spreading from the centre dot, as the class description says. Today it draws only one halo. That halo fades almost to nothing at the end of each 1800 ms cycle, so for part of every cycle the button looks bare, and then a new halo starts again from the dot. The pulse should look continuous, with several evenly spaced waves spreading out at once. Timing, colour, the size range and the show/hide behaviour should stay as they are.

The view runs one looping ValueAnimator from 0 to 1 over 1800 ms. Each update writes the value into the public `progress` field and calls invalidate. onDraw turns `progress` into one translucent circle. Its radius is `minRadius + progress * (maxRadius - minRadius)` and its alpha is `(int) ((1f - progress) * 100)`. After that it draws the opaque centre dot at `minRadius`. The Paint keeps its default fill style, so the "ring" is really a faint disc behind the dot. Where it overlaps the dot it cannot be seen.

The problem is that only one wave exists at a time. The class description promises concentric spreading waves, but near the end of every cycle the lone disc is large and almost transparent. At progress 0.9 its alpha is 10. Then the animator repeats and the disc snaps back under the dot. The visible result is one burst, a lull, then the next burst, not a steady ripple. The fix belongs in this view's own drawing. It needs no change to the timing or to how the animator is managed.

I want to keep a single animator and a single `progress` value, and derive several waves from it by phase offset. Wave `i` of `WAVE_COUNT` gets phase `(progress + i / WAVE_COUNT) % 1`. Radius and alpha then come from that phase with the same formulas used today. With three waves spaced a third of a cycle apart, a new wave leaves the dot every 600 ms and two older ones are always spreading. The looping animator, its 1800 ms duration, the linear interpolator and the cancel-then-restart logic in onVisibilityAggregated all stay exactly as they are. Only the comment above the duration needs rewording, because it describes a single ring.

The code suggests another route: one animator per wave, each with a start delay. I am rejecting that. onVisibilityAggregated and onDetachedFromWindow cancel exactly one `pulseAnimator`, and that guard against two animators running at once is the reason the field exists. Several animators would mean tracking and cancelling a collection, and the delayed starts would drift relative to each other after a hide and show. Deriving the phases from one value keeps the waves locked together by construction. The existing lifecycle handling also covers them with no change.

`progress` must keep its name, type and meaning. It is public, and another part of the program casts its animation target to this view, so it probably reads or writes that field directly. The new drawing uses `progress` as the shared phase for all waves. Anything that sets it still drives the drawing the same way. The `paint` and `pulseAnimator` fields are untouched as well.

The phase calculation goes into a small private helper so the loop in onDraw stays readable. `%` on floats keeps the sign of the left operand. A negative `progress` written from outside would therefore give a negative phase, and the helper adds 1 to bring it back into [0, 1). The animator itself never produces negative values, so for normal use this guard never triggers. At progress exactly 1, the last value of each cycle, the first wave's phase wraps to 0. It sits at minRadius with alpha 100, hidden under the dot, which matches the frame at progress 0 that follows, so the wrap is seamless.

Here is an example with the value the current comment uses, dp_5 resolving to 10 px so that maxRadius is 20 px, at progress 0.5. Today that draws one disc of radius 15 px at alpha 50. With three waves, the first has phase 0.5, radius 15 px and alpha 50. The second has phase about 0.83, radius about 18.3 px and alpha 16. The third has phase about 0.17, radius about 11.7 px and alpha 83. Before the first update, with progress at 0, the waves sit at phases 0, 1/3 and 2/3. The first is at minRadius with alpha 100, under the dot. The other two are at about 13.3 px with alpha 66 and about 16.7 px with alpha 33. Today that state shows only a disc hidden under the dot.

Each wave still peaks at alpha 100, about 40% opacity, so a single wave looks exactly as the ring does now. Near the dot, where discs overlap, the combined opacity is higher, because source-over blending of same-coloured translucent discs compounds. The existing comment says the ring is never more than about 40% opaque, which would become false, so I reword it to say this holds per wave. Because every wave uses the same colour and blending is order-independent for equal colours, drawing the waves in index order is fine and needs no sorting by age. I give the peak alpha and the wave count named constants so the formula reads plainly.

The dot is unaffected. After the loop, alpha is reset to 255 exactly as today, so the dot stays opaque whatever the last wave's alpha was. The colour is still set once per frame before the loop.

Several comments need updating. The file-level comment, the `progress` Javadoc, the animator comment and the worked example in onDraw all describe a single ring, and each gets rewritten to match the three staggered waves. The Chinese class Javadoc already speaks of concentric waves, so it stays.

A test should set `progress` by hand and record the circles drawn on a mocked Canvas. At 0.5 it should see three wave circles with the radii and alphas above, followed by the dot at minRadius with alpha 255. At 0 and at 1 the waves should produce identical draws. A negative value such as -0.25 should give the same phases as 0.75.

@@ -1,7 +1,9 @@
 /*
- * Draws a pulse around the acceleration button: a solid centre dot and a ring that grows from the
- * dot's radius to twice that radius while it fades. A looping ValueAnimator writes progress from 0
- * to 1 every 1800 ms and invalidates the view. onDraw reads progress to size and fade the ring.
+ * Draws a pulse around the acceleration button: a solid centre dot and three staggered waves that
+ * each grow from the dot's radius to twice that radius while they fade. A looping ValueAnimator
+ * writes progress from 0 to 1 every 1800 ms and invalidates the view. onDraw offsets progress by a
+ * third of a cycle per wave to size and fade each one, so a new wave leaves the dot while the
+ * older ones are still spreading.
  * The animator starts when the aggregated visibility becomes true and is cancelled when the view
  * is hidden or detached.
  */
@@ -30,10 +32,17 @@
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Number of waves drawn around the dot, spaced evenly over one animator cycle. */
+    private static final int WAVE_COUNT = 3;
+
+    /** Peak alpha of a single wave, reached as it leaves the dot. */
+    private static final int WAVE_MAX_ALPHA = 100;
+
     public ValueAnimator pulseAnimator;
     /**
-     * Pulse phase from 0 to 1, written by the animator and read by onDraw. It is 0 before the
-     * first update, which draws the ring at minRadius with alpha 100.
+     * Pulse phase from 0 to 1, written by the animator and read by onDraw, shared by all waves.
+     * It is 0 before the first update, which draws the waves at phases 0, 1/3 and 2/3: the first
+     * at minRadius with alpha 100, the others a third and two thirds of the way out.
      */
     public float progress;
 
@@ -64,8 +73,9 @@
         if (!isVisible) return;
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        // A linear 1800 ms cycle that repeats forever: the ring grows at a constant speed, then
-        // jumps back to minRadius on each repeat.
+        // A linear 1800 ms cycle that repeats forever. Each wave grows at a constant speed and
+        // jumps back to minRadius when its own phase wraps; with the waves a third of a cycle
+        // apart, a new wave leaves the dot every 600 ms.
         animator.setDuration(1800L);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -80,23 +90,37 @@
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        // Example: if dp_5 resolves to 10 px, maxRadius is 20 px. At progress 0.5 the ring radius
-        // is 15 px and its alpha is 50.
+        // Example: if dp_5 resolves to 10 px, maxRadius is 20 px. At progress 0.5 the first wave
+        // (phase 0.5) has radius 15 px and alpha 50; the second (phase about 0.83) about 18.3 px
+        // and alpha 16; the third (phase about 0.17) about 11.7 px and alpha 83.
         float minRadius = getResources().getDimension(R.dimen.dp_5);
         float maxRadius = minRadius * 2f;
         paint.setColor(getContext().getColor(R.color.acceleration_neon));
-        // Alpha falls from 100 at progress 0 to 0 at progress 1, so the ring is never more than
-        // about 40% opaque.
-        paint.setAlpha((int) ((1f - progress) * 100));
-        canvas.drawCircle(
-            getWidth() / 2f,
-            getHeight() / 2f,
-            minRadius + (progress * (maxRadius - minRadius)),
-            paint
-        );
+        // Each wave's alpha falls from 100 at phase 0 to 0 at phase 1, so a single wave is never
+        // more than about 40% opaque; close to the dot, where waves overlap, they compound.
+        for (int i = 0; i < WAVE_COUNT; i++) {
+            float phase = wavePhase(i);
+            paint.setAlpha((int) ((1f - phase) * WAVE_MAX_ALPHA));
+            canvas.drawCircle(
+                getWidth() / 2f,
+                getHeight() / 2f,
+                minRadius + (phase * (maxRadius - minRadius)),
+                paint
+            );
+        }
         // Alpha goes back to full before the dot is drawn, so the dot stays opaque at any
         // progress.
         paint.setAlpha(255);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, minRadius, paint);
     }
+
+    /**
+     * Returns the phase of the wave at {@code index}: progress shifted by index / WAVE_COUNT of a
+     * cycle and wrapped back into [0, 1). progress is public, so a negative value written from
+     * outside is wrapped as well instead of producing a negative radius offset.
+     */
+    private float wavePhase(int index) {
+        float phase = (progress + index / (float) WAVE_COUNT) % 1f;
+        return phase < 0f ? phase + 1f : phase;
+    }
 }
